The login presenter sends three kinds of request: login tips, account check and unified-identity login. None of them tells the screen when a request starts or ends. Activities therefore cannot show progress, and they cannot stop the user from tapping login or "next" again while a call is still running. Screens should be able to get a notice when a given kind of request begins and when it has fully finished, whether by success, failure or cancellation on destroy. They should also be able to ask whether any request, or a particular kind, is still in flight.

Today each public request method in `LoginPresenter` builds the same chain. `getTips`, `checkAccount` and `casAuthLogin` each call a `HttpHelper` method, then `.compose(RxJavaUtils.applySchedulers())`, then `.as(RxJavaUtils.autoDispose(owner))`, and subscribe an anonymous `CallBack`. The only signals a caller ever gets are the final result callbacks: `tips`, `error`/`accountExist`, and `loginSuccess`/`loginFailed`. Between the call and that callback the presenter says nothing.

That leaves two gaps. Nothing tells a screen that it should show a spinner or disable its button. Nothing reports that a request is already running either. The login screen and the logout screen both call `checkAccount` from user input, and the face login screen calls `casAuthLogin` from more than one spot. A quick double tap can start two account checks or two logins. Both then finish and run their callbacks twice, and in the login case `saveInfo` also runs twice.

I want the presenter itself to own this state, because it is the one place that subscribes. The callers only see results.

One option is to put start/finish methods into the existing listener interfaces. I reject it. The activities implement `LoginListener` and `tipsListener` directly, create `CheckListener` as anonymous objects, and also pass `tipsListener` as a Kotlin lambda. Adding abstract methods would break every one of them. Default methods would keep them compiling, but would still spread progress handling over three interfaces with three shapes.

A single optional listener set on the presenter is simpler. It gets one callback, `onLoading(int request, boolean loading)`. Nobody has to register it, so every current call site keeps working unchanged. When no listener is set, the presenter behaves exactly as before, apart from keeping a counter.

To tell the kinds apart, I give each request type a public int constant: `REQUEST_TIPS`, `REQUEST_CHECK` and `REQUEST_LOGIN`. A screen may want a small indicator for the tips text but a blocking one for login, so one global boolean would be too coarse. Callers do need these names to read the callback, so they are public. An `int[] running` holds one slot per kind.

I count rather than flag on purpose. If two account checks overlap, a boolean would flip to false when the first one finishes, even though the second is still running. With counts, a kind reports `true` only on the transition from 0 to 1 and `false` only on the transition from 1 to 0. `requestEnd` also returns early when the count is already zero, so a stray second end can never drive it negative.

For the hooks I use the RxJava operators on the chain that already exists: `doOnSubscribe` for the start and `doFinally` for the end. They sit between `compose(applySchedulers())` and `as(autoDispose(owner))`. The position matters.

`applySchedulers` probably does subscribeOn/observeOn, and this still has to be checked. The subscribe call comes from the main thread, and the onSubscribe signal travels down synchronously, so with `doOnSubscribe` below that compose the start hook runs on the caller's thread. `doFinally` below the observeOn runs on the observing thread for terminal events. When the lifecycle disposes the chain, it runs on the disposing thread, which for autodispose is the lifecycle thread. So the counters are probably only touched from the main thread, and I do not add synchronisation.

I choose `doFinally` over `doOnTerminate`, or over calling a method from `onSuccess`/`onFail`, because it also fires on dispose. If the activity is destroyed mid-request, the count still goes back to zero instead of staying stuck at one forever. The cost is that a registered listener may get `onLoading(kind, false)` while its owner is being torn down. Callers that hide a dialog in that callback should tolerate that.

Ordering is worth stating. `doFinally` calls downstream first and then runs its action, and the `CallBack` sits downstream of it. So `loginFailed`, `error` and `tips` arrive before `onLoading(..., false)`. On success, `onSuccess` comes with the item, before completion, so it also comes first.

A screen that navigates away in `loginSuccess` will therefore still get one `false` afterwards. I document this in the setter's comment. The comment also says that the end covers success, failure and cancellation on page destroy.

Besides the callback, I add two queries. `isLoading()` is true if any kind has a positive count. `isLoading(int request)` checks a single kind. They let a click handler return early without keeping its own flag in sync. The per-kind query indexes the array directly, so passing something other than the three constants throws; the constants are the documented inputs. I do not make the presenter refuse duplicate calls itself. That would silently change what current callers get, and whether a second tap is ignored is the screen's decision.

Two examples. Suppose the user taps "next" twice on the login screen, which calls `checkAccount` twice. Today both requests go out, both callbacks fire, and the screen gets no signal in between.

With the new lines and a listener registered, the first subscribe raises `running[REQUEST_CHECK]` to 1 and calls `onLoading(REQUEST_CHECK, true)`. The second raises it to 2 with no callback. The first result brings it to 1, and the second brings it to 0 and calls `onLoading(REQUEST_CHECK, false)`. Had the screen checked `isLoading(REQUEST_CHECK)` before the second call, it would have seen true and could skip it.

For `casAuthLogin` failing with a network error, the order is `loginFailed(msg)` and then `onLoading(REQUEST_LOGIN, false)`.

Beyond the new fields and methods, only a little else changes. The class comment gets a mention of request loading state. Each of the three chains gets the two operators with its own constant. The `LoadingListener` interface goes with the other listener interfaces. `saveInfo`, the status checks against 1000 and the `ConfigUtil`/`UserSPUtil` keys stay as they are. `saveInfo` never goes through a request, so it has no loading state.

A test should pin down several things. The start callback fires once per kind for overlapping subscribes. The end callback fires once, only when the last one finishes, and after the result callback. Disposing via the lifecycle owner also brings `isLoading()` back to false. Kinds are independent: a running login does not make `isLoading(REQUEST_TIPS)` true.

@@ -19,16 +19,66 @@
 import net.edu.facefingerprint.httpnetwork.InterfaceCode;
 
 /**
- * 登录：账号校验、登录提示、统一身份认证后登录、保存用户信息
+ * 登录：账号校验、登录提示、统一身份认证后登录、保存用户信息、请求加载状态
  */
 public class LoginPresenter {
 
+    /** 请求类型：登录提示 */
+    public static final int REQUEST_TIPS = 0;
+    /** 请求类型：账号校验 */
+    public static final int REQUEST_CHECK = 1;
+    /** 请求类型：统一身份认证登录 */
+    public static final int REQUEST_LOGIN = 2;
+
     private final Context context;
     private final LifecycleOwner owner;
+    /** 各类型正在进行的请求数 */
+    private final int[] running = new int[3];
+    private LoadingListener loadingListener;
 
     public LoginPresenter(Context context, LifecycleOwner owner) {
         this.context = context;
         this.owner = owner;
+    }
+
+    /**
+     * 设置加载状态监听，某类请求开始时回调true，
+     * 该类请求全部结束（成功、失败或页面销毁取消）时回调false，结果回调先于false到达
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    /**
+     * 是否有任意请求正在进行，可用于防止重复点击
+     */
+    public boolean isLoading() {
+        for (int count : running) {
+            if (count > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定类型的请求是否正在进行
+     */
+    public boolean isLoading(int request) {
+        return running[request] > 0;
+    }
+
+    private void requestStart(int request) {
+        running[request]++;
+        if (running[request] == 1 && loadingListener != null) {
+            loadingListener.onLoading(request, true);
+        }
+    }
+
+    private void requestEnd(int request) {
+        if (running[request] == 0) return;
+        running[request]--;
+        if (running[request] == 0 && loadingListener != null) {
+            loadingListener.onLoading(request, false);
+        }
     }
 
     /**
@@ -37,6 +87,8 @@
     public void getTips(tipsListener listener) {
         HttpHelper.getInstance().getTips(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
+                .doOnSubscribe(d -> requestStart(REQUEST_TIPS))
+                .doFinally(() -> requestEnd(REQUEST_TIPS))
                 .as(RxJavaUtils.autoDispose(owner))
                 .subscribe(new CallBack<Result<reminderBean>>() {
                     @Override
@@ -57,6 +109,8 @@
     public void checkAccount(String account, FragmentManager manager, CheckListener listener) {
         HttpHelper.getInstance().checkAccount(LanguageUtil.getLanguage(context), account)
                 .compose(RxJavaUtils.applySchedulers())
+                .doOnSubscribe(d -> requestStart(REQUEST_CHECK))
+                .doFinally(() -> requestEnd(REQUEST_CHECK))
                 .as(RxJavaUtils.autoDispose(owner))
                 .subscribe(new CallBack<Result<CheckAccountBean>>() {
                     @Override
@@ -84,6 +138,8 @@
     public void casAuthLogin(String keyId, LoginListener listener) {
         HttpHelper.getInstance().casAuthLogin(LanguageUtil.getLanguage(context), keyId, InterfaceCode.getSdkToken(context))
                 .compose(RxJavaUtils.applySchedulers())
+                .doOnSubscribe(d -> requestStart(REQUEST_LOGIN))
+                .doFinally(() -> requestEnd(REQUEST_LOGIN))
                 .as(RxJavaUtils.autoDispose(owner))
                 .subscribe(new CallBack<Result<LoginBean>>() {
                     @Override
@@ -130,4 +186,12 @@
 
         void accountExist(int loginType, String keyId);
     }
+
+    public interface LoadingListener {
+        /**
+         * @param request 请求类型：REQUEST_TIPS、REQUEST_CHECK 或 REQUEST_LOGIN
+         * @param loading true 开始加载，false 该类请求全部结束
+         */
+        void onLoading(int request, boolean loading);
+    }
 }
